Liking or deleting a dynamic in the user's feed can land on the wrong row when the list changes while the request is still running. Deleting two dynamics quickly can leave the second one on screen even though the server has deleted it. A like whose reply arrives after a pull-to-refresh can announce a different row as liked, while the dynamic that was actually liked still shows as unliked. When a like or delete reply comes back, it should apply to the dynamic it was made for, wherever that dynamic now sits in the list.

Both `likeDynamic` and `deleteDynamic` record an adapter position when the user taps. They send a request and then act on that same position once the reply arrives. By that time the list can have changed: a refresh can replace every row, a page can be appended, or another delete can remove a row above. `deleteDynamic` already knows positions can drift. It checks that `getDynamic(position)` still holds the same `id` before removing anything. But when the check fails it just skips the removal. So a dynamic the server has deleted stays in the list until the next refresh.

Here is a concrete case. Dynamic "a" is at position 2 and dynamic "b" is at position 5, and the user deletes both before either reply arrives. The first reply removes position 2, so "b" moves to position 4. The second reply looks at position 5, finds a different id there, removes nothing, and calls `onListChanged(-1)`. The screen still shows "b".

`likeDynamic` has the matching problem, and it also changes a stale object. It captures `dynamic` at tap time, sets `is_like` and `like_num` on it, and calls `onLiked(position)`. Suppose the user likes dynamic "c" at position 3, and a refresh lands first with "c" now at position 0 as a new `Dynamic` object. The old object gets the like. `onLiked(3)` tells the listener that some unrelated dynamic at row 3 was liked. Row 0 still shows "c" as not liked, with the old count.

The fix is to look the row up again by id when the reply arrives, not to trust the old position. I am adding one private helper that returns the current index of the listed dynamic with a given id, or -1. Both callbacks use it.

In `deleteDynamic`, every row carrying the deleted id is removed, wherever it now sits. Removing all matches rather than only the first also handles the case where overlapping pages put the same dynamic in the list twice. A deleted item should not survive in either copy. In the example, "b" is found at position 4 and removed. If a refresh already dropped the row, the lookup returns -1, nothing is removed, and `onListChanged(-1)` still runs as before.

In `likeDynamic`, the captured object is still updated and passed to `saveDynamicState`, so the shared store behaves as it does today. After that, the reply finds the row by id. If the listed object at that index is not the captured one, because a refresh replaced it, the new object gets the same `is_like` flag and the server's `like_num`. `onLiked` is then called with the row's current index. In the example, row 0 shows "c" as liked and `onLiked(0)` fires. If the dynamic is no longer listed at all, `onLiked` is not called. Firing it with -1 or with a stale row would mislead listeners, and at least one subclass overrides `onLiked`, so it should only ever see a real row.

I considered a different approach: cancelling or serializing requests whenever the list changes. That would go much further than needed, and it would also throw away legitimate replies. A plain id lookup fits the code better, because rows already carry stable ids that `deleteDynamic` was comparing anyway. The initial `getDynamic(position)` in `likeDynamic` stays as it is, since the tap position is correct at tap time. The same goes for the position-based lookup in `onDynamicAction`, which acts immediately. A null id makes the helper return -1. Before, `deleteDynamic` would throw when calling `equals` on a null id, so this is only safer.

When nothing changes while a request is in flight and no id is listed twice, both methods behave exactly as before: the same row is removed or liked, and the same position is reported. Tests should cover that case, the two-quick-deletes case (the second dynamic is gone afterwards), and a like reply arriving after a refresh. In that last test, the new object at the new index should carry `is_like` and the server count, and `onLiked` should receive the new index. Another test should check that a like reply for a dynamic that has left the list does not call `onLiked`.

@@ -107,6 +107,22 @@
     public Dynamic getDynamic(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < dynamics.size() ? dynamics.get(position) : null;
+    }
+
+    /**
+     * Current position of the first listed dynamic with this id, or -1 when none is listed.
+     * Request callbacks look their row up again by id, since positions shift while they run.
+     */
+    private int indexOfDynamic(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id.equals(dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The paging state of the last page that came in. */
@@ -216,7 +232,18 @@
                 // The count comes from the server's reply rather than a local increment.
                 dynamic.setLike_num(String.valueOf(like.getLike_num()));
                 saveDynamicState(dynamic);
-                onLiked(position);
+                // The row may have moved, or a refresh may have put a new object for this id in
+                // its place, while the request ran, so the row is found again by id.
+                int current = indexOfDynamic(dynamic.getId());
+                if (current < 0) {
+                    return;
+                }
+                Dynamic listed = dynamics.get(current);
+                if (listed != dynamic) {
+                    listed.setIs_like(true);
+                    listed.setLike_num(dynamic.getLike_num());
+                }
+                onLiked(current);
             }
         });
     }
@@ -233,11 +260,12 @@
                     view.showToast(result.getError_reason());
                     return;
                 }
-                // The row is looked up again after the request and removed only if it still holds
-                // the same id, so a list changed in the meantime does not lose a different row.
-                Dynamic dynamic = getDynamic(position);
-                if (dynamic != null && id.equals(dynamic.getId())) {
-                    dynamics.remove(position);
+                // Rows are looked up again by id after the request, since the list may have
+                // changed in the meantime; every row holding the deleted id is removed wherever it
+                // now sits, and no other row is touched.
+                int current;
+                while ((current = indexOfDynamic(id)) >= 0) {
+                    dynamics.remove(current);
                 }
                 onListChanged(-1);
             }
